The reminders card lets the daily signals be switched on while notifications are not allowed, and the switch then looks as if everything works. Please have the card say plainly, next to the switch, whether signals are off, cannot arrive, may be late or are fine, and have screen readers announce changes to that. Switching signals on without the notification permission should ask for it, keeping the choice whatever the answer. The test button should be named for what it does when permission is missing, and should confirm on screen that a test was sent.

The switch on the reminders card answers only one question: whether the person wants signals. Its handler sets reminders.value, stores the "reminders" key and calls onChanged, and that is all. Whether the phone will actually show anything depends on permissions.first, and whether it will be on time depends on permissions.second, but neither takes part in what the switch does or in what its title and subtitle say.

So the card can contradict itself. Take permissions = Pair(false, true) and a switch that is off. Today a tap delivers value = true, the state becomes true, the key is stored as true, onChanged runs and the handler ends. The switch now reads as on, under a subtitle promising signals by the schedule, while notifications are still not allowed. The only way to learn that is to look further down at the separate permission row and work out what it means for the switch.

The test button has a related problem. Its label is always "Проверить уведомление", yet its handler branches on permissions.first and, without the grant, calls requestNotifications instead of Reminders.test. The comment above it says as much, but the person pressing it cannot know. When the grant is there, the handler calls Reminders.test(context) and the card shows nothing, so if no notification turns up there is no way to tell a dead button from a phone that hides the result.

What I want is one statement near the switch combining the three facts. There are eight combinations of three booleans but only four things worth saying: signals are off, they cannot arrive, they may be late, or nothing known stands in the way. I put these in a small enum, ReminderDelivery, where each value carries its title and hint, with an of function that picks the value from the switch and the two grants.

The order of the checks in of matters. Off comes first, because a person who has switched signals off should not be told that they are blocked. The missing notification grant comes next, because a signal that never shows makes its timing irrelevant. Only then does the exact-time grant count. With both grants missing and the switch on, the answer is therefore BLOCKED and not LATE, and the person gets one thing to fix at a time.

I considered writing these conditions inline in the card. That would be shorter, but the choice of title, hint and colour would then repeat the same branching, and the order of precedence would be buried in layout code. Keeping the decision in a plain function of three booleans means it can be checked without drawing any Compose content. The colour stays out of the enum and is chosen in the composable that draws the line, since Muted, Gold and Lime belong to the look of the screen; they match how the permission rows already use Lime for granted and Gold for something still needed.

For the switch, I keep the order that the present comment insists on: state, stored key, then onChanged. The permission request goes after all three and only runs when value is true and permissions.first is false. For the Pair(false, true) example the same tap now stores true, runs onChanged, calls requestNotifications and shows "Сигналы не придут" under the switch. Once the caller passes in a pair with the first value true, the line becomes "Сигналы включены".

I do not want to refuse or undo the switch when the grant is missing. The stored key records what the person wants, and the grant is a separate fact that may change later. Turning the switch back after a refusal would also mean the card has to learn the outcome of the request, and requestNotifications is a plain () -> Unit that reports nothing back. Leaving the choice in place and explaining the obstacle is both simpler and more honest. Switching off never triggers a request.

It is possible that the request shows no dialog at all, for instance if the system has decided not to ask again; what the caller does in that case still has to be checked. The card does not depend on it: the line is derived from the grants it is given, so it keeps saying that signals will not arrive until the grant is really there.

A second example is permissions = Pair(true, false) with the switch on. At present the only sign is the row reading "Возможны задержки" below. With the new line, "Сигналы могут опаздывать" stands beneath the switch with a hint to allow exact time. I do not call requestExact from the switch as well, because late signals are still useful, and two requests from one tap would be confusing. The row for exact time keeps its own tap.

For the test button, the label follows the same condition as the handler: "Проверить уведомление" with the grant, "Разрешить уведомления" without it. After a test the card shows a short note that it was sent and suggests looking at the notification settings if nothing appears. The note claims only that the test was sent, because the card has no evidence about whether it was displayed. Testing stays available while the daily signals are off, as it is now.

That note needs a flag, and the instance cannot hold it, since a fresh RemindersSettingsItem is built whenever the list item composes. A remember inside the card's content survives that. I key it on permissions.first so that the note disappears if the grant is withdrawn, and it also goes when the item leaves the composition, which is fine for a passing confirmation. The comment beside the call in SettingsScreen says that the item keeps no state, so I make it precise about where this flag lives.

The delivery line changes as a result of a tap somewhere else, so someone using a screen reader would miss it. Marking the line as a polite live region lets the change be announced without interrupting, and merging its two texts makes them one thing to read. This needs three imports from the semantics package of Compose UI, which the file already builds on, and no new dependency.

Tests should pin down of first: any input with enabled = false gives OFF, (true, false, true) and (true, false, false) give BLOCKED, (true, true, false) gives LATE and (true, true, true) gives READY. A Compose test would be worth having for the handler: switching on without the grant calls onChanged before requestNotifications and leaves the key true, while switching off, or switching on with the grant, makes no request. The button's two labels and the note after a test round it off.

@@ -3,7 +3,8 @@
  * "settings" preferences into state, then passes that state, the prefs and the caller's callbacks
  * to the reminders, sound and schedule cards. Each toggle sets its state first and then stores the
  * matching key with apply(), so the screen redraws at once. SettingToggle and PermissionRow are
- * the shared row layouts the cards build on.
+ * the shared row layouts the cards build on. ReminderDelivery decides what the reminders card says
+ * about the signals: that they are off, blocked, possibly late or ready.
  */
 package com.albevia.app
 
@@ -33,14 +34,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * What the reminders card can promise at the moment, from signals switched off by choice, through
+ * the missing grants, to the state where nothing the card knows of stands in the way.
+ */
+internal enum class ReminderDelivery(val title: String, val hint: String) {
+    OFF("Сигналы выключены", "Включи их, чтобы получать напоминания по расписанию."),
+    BLOCKED("Сигналы не придут", "Телефон не покажет их, пока уведомления не разрешены."),
+    LATE("Сигналы могут опаздывать", "Разреши точное время, чтобы они приходили без задержек."),
+    READY("Сигналы включены", "Все нужные разрешения есть.");
+
+    companion object {
+        // The first obstacle wins: timing means nothing while notifications are not shown, and
+        // neither grant matters while the switch is off.
+        fun of(enabled: Boolean, notifications: Boolean, exact: Boolean): ReminderDelivery = when {
+            !enabled -> OFF
+            !notifications -> BLOCKED
+            !exact -> LATE
+            else -> READY
+        }
+    }
+}
+
+/**
  * Draws the reminders card; permissions.first is read as the notification grant and
  * permissions.second as the exact-time grant, both fixed for the life of this instance.
+ * Together with the switch they give the ReminderDelivery shown under it.
  */
 internal class RemindersSettingsItem(
     private val permissions: Pair<Boolean, Boolean>,
@@ -58,12 +85,16 @@
             Label("НАПОМИНАНИЯ", cyan)
             Spacer(Modifier.height(15.dp))
             // Order matters: the state and the stored "reminders" key are both updated before
-            // onChanged runs, so the callback sees the new value.
+            // onChanged runs, so the callback sees the new value. The permission is asked for last,
+            // and only when the switch goes on without it; the choice is kept whatever the answer.
             SettingToggle("Ежедневные сигналы", "По времени из твоего расписания", reminders.value, onChange = { value ->
                 reminders.value = value
                 prefs.edit().putBoolean("reminders", value).apply()
                 onChanged()
+                if (value && !permissions.first) requestNotifications()
             })
+            Spacer(Modifier.height(12.dp))
+            DeliveryLine(ReminderDelivery.of(reminders.value, permissions.first, permissions.second))
             HorizontalDivider(Modifier.padding(vertical = 16.dp), color = edge)
             // Once notifications are granted the row opens notificationSettings; until then a tap
             // asks for the permission through requestNotifications.
@@ -73,11 +104,22 @@
             // status text and its colour change.
             PermissionRow("02", "Точное время", if (permissions.second) "Разрешено" else "Возможны задержки", permissions.second, requestExact)
             Spacer(Modifier.height(18.dp))
-            // Without notification permission the test does not send anything and asks for the
-            // permission instead.
-            OutlineButton("Проверить уведомление", Modifier.fillMaxWidth(), onClick = {
-                if (permissions.first) Reminders.test(context) else requestNotifications()
+            // Without notification permission there is nothing to test, so the button is named for
+            // what it does then: it asks for the permission. The flag is dropped when the grant
+            // changes, so the note below does not outlive the grant it was sent under.
+            val tested = remember(permissions.first) { mutableStateOf(false) }
+            OutlineButton(if (permissions.first) "Проверить уведомление" else "Разрешить уведомления", Modifier.fillMaxWidth(), onClick = {
+                if (permissions.first) {
+                    Reminders.test(context)
+                    tested.value = true
+                } else {
+                    requestNotifications()
+                }
             })
+            if (tested.value) {
+                Spacer(Modifier.height(10.dp))
+                Text("Пробное уведомление отправлено. Если его не видно, проверь настройки уведомлений в телефоне.", color = muted, fontSize = 11.sp, lineHeight = 17.sp)
+            }
             Spacer(Modifier.height(12.dp))
             Text("В уведомлении можно выполнить, пропустить или отложить задачу на 10 минут. На некоторых телефонах для своевременных сигналов нужно разрешить работу приложения в фоне в настройках батареи.", color = muted, fontSize = 11.sp, lineHeight = 17.sp)
         }
@@ -106,7 +148,9 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 22.dp, top = 26.dp, end = 22.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(22.dp)) {
         item { Heading("Настройки", "Напоминания, звук и расписание") }
         // A fresh RemindersSettingsItem is built each time this item composes and invoked at once;
-        // it keeps no state, only the references passed in.
+        // it keeps no state, only the references passed in. The note shown after a test is
+        // remembered by the composition, so it survives a new instance and goes when the item
+        // leaves the screen.
         item { RemindersSettingsItem(permissions, notificationSettings, requestNotifications, requestExact, reminders, prefs, onChanged, context)() }
         item { SoundSettingsItem(sound, sounds, prefs, volume, haptics) }
         // onSchedule goes straight to the button, so this card writes nothing to prefs.
@@ -129,6 +173,21 @@
     }
 }
 
+// What the reminders switch leads to in practice. A polite live region, because the tap that changes
+// this text lands on the switch and a screen reader would otherwise pass over the change.
+@Composable
+private fun DeliveryLine(delivery: ReminderDelivery) {
+    val color = when (delivery) {
+        ReminderDelivery.OFF -> Muted
+        ReminderDelivery.BLOCKED, ReminderDelivery.LATE -> Gold
+        ReminderDelivery.READY -> Lime
+    }
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        Text(delivery.title, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Text(delivery.hint, Modifier.padding(top = 3.dp), color = Muted, fontSize = 11.sp, lineHeight = 17.sp)
+    }
+}
+
 // A numbered row; the status reads Lime when granted, Gold when something is still needed.
 @Composable
 fun PermissionRow(number: String, title: String, status: String, granted: Boolean, onClick: () -> Unit) = Row(Modifier.fillMaxWidth().soundClick(Cue.OPEN, onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
